In the subscription contact-us options dialog, choosing the problem form or the bank details is a one-way step. The option list disappears and nothing in the dialog brings it back, so someone who picked the wrong entry has to close the dialog and start over. While either view is showing, the title should carry a back icon, and tapping it should restore the list with its title, message and button as they were. Text already typed into the problem form should survive the trip. Confirming an option again afterwards counts as another choice in analytics.

The dialog is one set of views that onClick reshapes in place. For index 0 it hides valueList and messageText, shows problemInput and problemLabel, and changes the title. For index 1 it hides the same two views, shows bankDetailsLayout and whatsAppButton, and changes the title as well. Neither branch leaves anything behind that could undo this, and that is the whole cause of the gap.

The confirm button does not help either. In the form, updateButton is handed to SubmitHelpMessageClickListener. In the bank details it is relabelled with R.string.okay_got_it and dismisses optionsDialog. So from either view the buttons set here lead onwards or out, never back to the list. A user who meant to pick the neighbouring entry has to leave the dialog and open it again.

I want the way back to live in the dialog itself. The title is the natural place, because both branches already rewrite it and it stays on screen in both views. A platform icon on its left, android.R.drawable.ic_menu_revert, signals that it can be tapped, and it needs no new resource or layout change.

The obvious alternative is the system Back key. That means hooking into optionsDialog, which this code only uses for dismiss, and it changes what Back does for people who rely on it to close the dialog. Another option is to turn the update button into a back button, but in the form it has to submit and in the bank details it already has a clear meaning. The title tap takes nothing away from any existing control.

To go back properly I need to know what the list looked like. The original title and button label are probably set by the activity or the layout, so I should not hard-code them here. Instead leaveOptions reads them from the views just before they change: the title text, its icons, the button text, and the visibility of messageText and whatsAppButton. Reading at the moment of the tap rather than in the constructor also picks up anything the activity sets after building the listener.

The visibilities matter more than they seem. If messageText is already hidden when the list is showing, blindly making it visible on return would reveal an empty or stale line. Saving getVisibility and putting that same value back avoids guessing. The same holds for whatsAppButton, which the bank details force to visible and which is probably hidden beside the list.

The two branches share the hiding of valueList and messageText, so that moves into leaveOptions along with the saving and the title setup. Each branch then keeps only what is particular to it. The new title text is set after leaveOptions runs, which is important: if setText came first, the saved title would be the view's own heading and the list would come back under the wrong name.

Take selected[0] equal to 1, with a list title of "Contact us" and a button reading "Submit". Under the present lines the title becomes the bank details heading, the button gets the okay_got_it label, and both stay that way until the dialog goes. Under the new lines the first tap looks the same apart from the icon, and a tap on the title brings back "Contact us", "Submit", the list and the message line as it stood.

Now take index 0 with "Payment failed" typed into problemInput. Today the only choices are to submit or to leave. With the change, tapping the title hides the input and its label without clearing them, so choosing index 0 again shows the form with "Payment failed" still there. The keyboard is likely to be open at that point and would cover a list that has no text field, so returnToOptions asks InputMethodManager to hide it before the input goes away. From the bank details that request is harmless.

Moving from bank details to the form is the sequence most likely to go wrong. The form branch never sets the button text, so if the okay_got_it label were left in place, the form would offer a submit button that claims to be an acknowledgement. Restoring optionsButtonText on return prevents that. The button's listener goes back to this object, so the next tap runs onClick again; this relies on updateButton being the confirm button that the activity wires to this listener, which the branches strongly suggest but which is still worth checking.

Once the list is back, the title must stop behaving like a back control. I clear its listener, and I also call setClickable(false), because setting a listener makes a view clickable and clearing the listener does not reverse that. Its earlier icons go back through setCompoundDrawables with the array that getCompoundDrawables gave, so any decoration the layout gives the title survives.

Analytics need no special handling. The event is logged at the end of onClick with the summary entry at selected[0], so a second confirm after returning logs a second event, which is a fair record of a second choice. Tapping the title logs nothing. If the user goes back and confirms without picking another row, selected[0] presumably still holds the old index, so the same view opens again. The class comment should mention the way back, and the two comments on updateButton need to say that their arrangement lasts only until the list returns.

A test should drive onClick with index 1, tap the title, and check that the list is visible, bankDetailsLayout is gone, and the title, button text and both saved visibilities match their starting values, including a start where messageText is hidden. A second test should go from bank details back and then into the form, checking the button label and that a tap submits. A third should type text, return, reopen the form and find the text intact. Constructor and package-visible fields keep their shape, so SubmitHelpMessageClickListener and ResetOptionsClickListener, which hold a reference to this listener, work as before.

@@ -3,15 +3,19 @@
  * in selected[0]. Index 0 turns the dialog into a free-text problem form. Index 1 replaces the
  * list with bank details. Index 2 opens a web page, index 3 submits a fixed problem and index 4
  * opens the call/WhatsApp dialog. After any index, the tap is logged as an analytics event naming
- * the chosen summary entry.
+ * the chosen summary entry. While the problem form or the bank details are showing, a tap on the
+ * title brings the option list back.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,20 @@
 
     final TextView whatsAppButton;
 
+    /**
+     * This and the other options fields hold how the dialog looked when the option list was last
+     * left. leaveOptions fills them and returnToOptions puts them back.
+     */
+    private CharSequence optionsTitle;
+
+    private Drawable[] optionsTitleIcons;
+
+    private CharSequence optionsButtonText;
+
+    private int optionsMessageVisibility;
+
+    private int optionsWhatsAppVisibility;
+
     ContactUsOptionClickListener(SubscriptionPaymentActivity activity, int[] selected, ListView valueList, EditText problemInput, TextView problemLabel, TextView messageText, TextView title, TextView updateButton, boolean isRenew, LinearLayout bankDetailsLayout, TextView whatsAppButton, String[] summary) {
         this.activity = activity;
         this.selected = selected;
@@ -94,26 +112,24 @@
                     } else Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
             } else {
-                this.valueList.setVisibility(View.GONE);
+                leaveOptions();
                 this.title.setText(R.string.bank_details);
-                this.messageText.setVisibility(View.GONE);
                 this.bankDetailsLayout.setVisibility(View.VISIBLE);
                 this.whatsAppButton.setVisibility(View.VISIBLE);
                 // The bank-details view reuses the dialog's buttons: WhatsApp leads to the
-                // call/WhatsApp dialog, and the update button is relabelled and then only
-                // dismisses optionsDialog.
+                // call/WhatsApp dialog, and the update button is relabelled and only dismisses
+                // optionsDialog until returnToOptions restores it.
                 this.whatsAppButton.setOnClickListener(new ResetOptionsClickListener(this));
                 this.updateButton.setText(R.string.okay_got_it);
                 this.updateButton.setOnClickListener(v -> this.activity.optionsDialog.dismiss());
             }
         } else {
-            this.valueList.setVisibility(View.GONE);
+            leaveOptions();
             this.problemInput.setVisibility(View.VISIBLE);
             this.problemLabel.setVisibility(View.VISIBLE);
-            this.messageText.setVisibility(View.GONE);
             this.title.setText("How can we help you?");
-            // From here a tap on the update button goes to SubmitHelpMessageClickListener, which
-            // reads problemInput.
+            // Until returnToOptions runs, a tap on the update button goes to
+            // SubmitHelpMessageClickListener, which reads problemInput.
             this.updateButton.setOnClickListener(new SubmitHelpMessageClickListener(this));
         }
         Bundle bundle = new Bundle();
@@ -122,4 +138,42 @@
         bundle.putString("Option", this.summary[this.selected[0]]);
         this.activity.analytics.logEvent("Sub_contact_us_popup_click", bundle);
     }
+
+    /**
+     * Hides the option list and makes the title lead back to it. Call this before changing any
+     * text or visibility, since it records the state that returnToOptions restores.
+     */
+    private void leaveOptions() {
+        this.optionsTitle = this.title.getText();
+        this.optionsTitleIcons = this.title.getCompoundDrawables();
+        this.optionsButtonText = this.updateButton.getText();
+        this.optionsMessageVisibility = this.messageText.getVisibility();
+        this.optionsWhatsAppVisibility = this.whatsAppButton.getVisibility();
+        this.valueList.setVisibility(View.GONE);
+        this.messageText.setVisibility(View.GONE);
+        this.title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        this.title.setOnClickListener(v -> returnToOptions());
+    }
+
+    /**
+     * Shows the option list again. Text typed into problemInput is kept for the next time the
+     * form is opened.
+     */
+    private void returnToOptions() {
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.problemInput.getWindowToken(), 0);
+        this.problemInput.setVisibility(View.GONE);
+        this.problemLabel.setVisibility(View.GONE);
+        this.bankDetailsLayout.setVisibility(View.GONE);
+        this.whatsAppButton.setVisibility(this.optionsWhatsAppVisibility);
+        this.messageText.setVisibility(this.optionsMessageVisibility);
+        this.valueList.setVisibility(View.VISIBLE);
+        this.title.setText(this.optionsTitle);
+        this.title.setCompoundDrawables(this.optionsTitleIcons[0], this.optionsTitleIcons[1], this.optionsTitleIcons[2], this.optionsTitleIcons[3]);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        this.title.setOnClickListener(null);
+        this.title.setClickable(false);
+        this.updateButton.setText(this.optionsButtonText);
+        this.updateButton.setOnClickListener(this);
+    }
 }
